When the hookah's coal is nearly burnt out, the GUI gives no warning. The coal bar just shrinks, and the tooltip looks the same whether minutes or seconds remain. Players should get a clear visual cue to add coal before the session goes out.

Today the background draws the coal fill from the bottom up with a height of `round(COAL_BAR_H * coalFraction())`. The coal tooltip formats `burnTicks()` as minutes and zero-padded seconds. Nothing changes as the remaining time gets short. At 2500 ticks the tooltip reads 2 min "05", and at 400 ticks it reads 0 min "20", both in the same default style. Near the end the bar is only a few pixels tall and easy to miss. The tooltip already works from `burnTicks()`, so that value is the natural base for a "running low" state.

I want one shared rule, so I'll add a small static helper `coalLow(int ticks)` just above `renderBarTooltips`. It returns true for `ticks > 0 && ticks < 30 * 20`, which is under 30 seconds at the 20 ticks per second the tooltip already assumes. The lower bound matters. At zero ticks the tooltip takes the separate `coal_out` branch, and an empty bar should not flash. I considered basing the warning on `coalFraction()`, but that is relative to some maximum I can't confirm here. A fixed time is what the player actually cares about, and it matches the number the tooltip shows.

There are two cues. In the background, after the coal fill, I draw a translucent red rectangle (0x60FF3030) over the whole channel, the 10 x 72 area at (157,19). It is shown only on alternate 250 ms windows of `System.currentTimeMillis()`, so it blinks twice a second. In the tooltip, the `coal_burning` line gets `ChatFormatting.RED` when low and `ChatFormatting.WHITE` otherwise. White is probably the default tooltip text colour, so the normal case looks as it does now. `burnTicks()` is already read on the client for the tooltip, so it is probably synced through the menu and nothing else needs to change.

With the new code, 2500 ticks still shows 2 min "05" in white with no flashing. 400 ticks shows 0 min "20" in red, and the bar blinks. 600 ticks is exactly 30 s, which is not below the limit, so it stays normal. 0 ticks keeps the grey `coal_out` text and never flashes. A test should pin down `coalLow` at 0, 599 and 600 ticks.

@@ -82,6 +82,11 @@
         if (coalFill > 0)
             g.m_280218_(TEXTURE, x + COAL_BAR_X, y + COAL_BAR_Y + COAL_BAR_H - coalFill,
                     FIRE_U, COAL_BAR_H - coalFill, COAL_BAR_W, coalFill);
+        // Running low: a translucent red overlay blinks over the whole channel twice a second
+        // as a reminder to add coal.
+        if (coalLow(f_97732_.burnTicks()) && (System.currentTimeMillis() / 250) % 2 == 0)
+            g.m_280509_(x + COAL_BAR_X, y + COAL_BAR_Y, x + COAL_BAR_X + COAL_BAR_W,
+                    y + COAL_BAR_Y + COAL_BAR_H, 0x60FF3030);
 
         // tobacco level: horizontal green fill across the tobacco indicator,
         // proportional to the remaining units of the tobacco stack.
@@ -145,6 +150,11 @@
                 && mouseY >= f_97736_  + ry && mouseY < f_97736_  + ry + rh;
     }
 
+    /** Coal counts as running low while it still burns but has under 30 s (20 ticks per second) left. */
+    private static boolean coalLow(int ticks) {
+        return ticks > 0 && ticks < 30 * 20;
+    }
+
     private void renderBarTooltips(GuiGraphics g, int mx, int my) {
         List<Component> tip = new ArrayList<>();
         // Each hover box is 1 px larger on every side than its bar (coal 157,19,10,72; tobacco
@@ -153,9 +163,10 @@
             int ticks = f_97732_.burnTicks();
             if (ticks > 0) {
                 // There are 20 ticks per second. For example, 2500 ticks is 125 s, which shows as
-                // minutes 2 and seconds "05".
+                // minutes 2 and seconds "05". The time turns red while the coal is running low.
                 int secs = ticks / 20;
-                tip.add(Component.m_237110_("gui.hookah.coal_burning", secs / 60, String.format("%02d", secs % 60)));
+                tip.add(Component.m_237110_("gui.hookah.coal_burning", secs / 60, String.format("%02d", secs % 60))
+                        .m_130940_(coalLow(ticks) ? ChatFormatting.RED : ChatFormatting.WHITE));
             } else {
                 tip.add(Component.m_237115_("gui.hookah.coal_out").m_130940_(ChatFormatting.GRAY));
             }
